Everything in BaseRvAdapter that changes a single entry expects a position. Screens usually hold the item itself, for example after a detail page reports a change. They must then search getAllData() on their own, or keep a position that goes stale once the list changes. Subclasses already define when two items are the same, so callers should be able to find, rebind, replace or remove an entry by item, and to replace it or add it if absent. Each operation should tell the caller whether a match was found. Existing position-based calls must behave as they do now.

The adapter already holds the knowledge needed to recognise an entry. Every subclass has to implement areAdapterItemsTheSame, which says whether two values stand for the same item. None of the position-based methods makes use of it: setList takes a position and passes it straight to the differ, and getData indexes currentList with whatever position it is given.

That leaves a caller who holds an item with two options. They can search getAllData() with their own comparison, which may disagree with the subclass's rule, or they can remember a position from an earlier bind or click. The second option is fragile, because a position only describes the list as it was when it was read.

Take a list A, B, C with ids 1, 2 and 3, where the subclass compares ids. A caller remembers position 1 for B, and then a new list X, A, B, C arrives. Calling setList(1, B2) now addresses the slot that holds A, so A is lost and both B2 and the old B remain. No exception is thrown, because 1 is a valid index in both lists.

With a lookup at the moment of the call, the same update finds B at position 2 and hands that to setList. If the new list no longer contains B, the lookup gives -1, and the caller gets false instead of a change to an unrelated row. This is why I want the lookup inside the adapter, immediately before the operation that uses it.

The centre of the change is findSameItemPosition, which runs indexOfFirst over getAllData() and calls areAdapterItemsTheSame with the list entry as oldItem and the argument as newItem. I keep that argument order because a subclass is entitled to rely on the parameter names. A linear scan is acceptable here: it runs once per user-level action, and an index of keys would need a key concept that the adapter does not have.

I considered overloading removeItem and setList so that they accept an item. The type parameter V is only bounded by Any, so for an adapter of Int a call such as removeItem(3) would have two plausible meanings. Separate names avoid that, and they also leave every present call resolving exactly as it does today. I use the word Same in most of the names to point at areAdapterItemsTheSame, since the match is not based on equals.

The operations themselves stay thin. removeSameItem and replaceSameItem go through removeItem and setList rather than touching the differ in a new way, so whatever the differ does for a position-based change also applies here. replaceOrAddItem first tries the replacement and otherwise calls addList with a one-element list. Its Boolean distinguishes the two outcomes, because a caller may want to scroll or show something only when an item is new.

Replacement raises a question about payloads. The subclass can already describe a partial change through getAdapterChangePayload, and it would be awkward if an item-based replacement ignored that and always rebound the whole row. So an explicit payload from the caller wins. Without one, replaceSameItem asks getAdapterChangePayload, but only when areAdapterContentsTheSame reports a difference, which matches the usual DiffUtil contract for that hook.

When the contents compare as equal and no payload is given, I pass null rather than returning early. The caller may have mutated the very instance that sits in the list, in which case oldItem and newItem are one object and no comparison can reveal the change. Passing null asks for a full rebind, which is the safe reading of an explicit replace request. For example, a B2 with a different title and an overridden hook that returns "title" leads to setList(1, B2, "title") on the list A, B, C, while the default hook returns null and leads to setList(1, B2, null).

Rebinding without replacing needs one more check. getItemCount is open to overriding, and DiscoverSingleAdapter does override it to show at most 12 entries even if getAllData() is longer. An item found at position 15 there has no row, so notifySameItemChanged compares the position with itemCount and returns false when it is outside. This follows notifyAllItemsChanged, which also consults itemCount before notifying. With the present methods, a caller would have to repeat that check by hand.

Duplicates are possible, for instance when two loaded pages overlap, and the lookup then returns the first match only. I prefer that to acting on all matches: one call changes one entry, just as removeItem and setList do, and the comments state it. A caller who wants to clear every duplicate can repeat removeSameItem until it returns false, provided that the differ updates currentList before removeItem returns.

That last point is about the differ, and so is the case of a submitList that is still being computed. The lookup reads currentList, so an item that exists only in a pending list is not found yet, and replaceOrAddItem would add it. How a pending submission and a direct change combine is probably the same as for setList today, but it still has to be checked in AsyncMutableListDiffer. The new calls do not add any ordering of their own.

Two comments need attention besides the new functions. areAdapterItemsTheSame gains a second role, so implementers should know that it must identify an item by something stable such as an id, rather than by content that an update changes. The comment on getAdapterChangePayload should mention that a replacement by item also asks it when the caller supplies no payload. Neither signature changes, so existing subclasses compile as before.

Tests should use a small subclass with an id and a title. They should pin down that a replacement follows the item after entries are inserted before it, that a missing item returns false and leaves the list untouched, and that only the first of two duplicates is affected. For payloads, they should cover an explicit value, one derived from the hook, and null for equal contents. One more case should cap getItemCount below the list size and expect false, with no notification, for an item beyond the cap.

@@ -60,6 +60,21 @@
         getDiffer().addList(newList)
     }
 
+    /**
+     * Replaces the entry that is the same item as newItem, or adds newItem through addList when
+     * there is none.
+     *
+     * @param payload used only for a replacement, see replaceSameItem.
+     * @return true if an entry was replaced, false if newItem was added.
+     */
+    fun replaceOrAddItem(newItem: V, payload: Any? = null): Boolean {
+        val replaced = replaceSameItem(newItem, payload)
+        if (!replaced) {
+            addList(listOf(newItem))
+        }
+        return replaced
+    }
+
     fun getAllData(): List<V> {
         return getDiffer().currentList
     }
@@ -71,12 +86,22 @@
         return getDiffer().currentList[position]
     }
 
+    /**
+     * Position in currentList of the first entry that areAdapterItemsTheSame matches with item,
+     * or -1 when there is none. The position is only valid until the list changes, so look it up
+     * again instead of keeping it.
+     */
+    fun findSameItemPosition(item: V): Int {
+        return getAllData().indexOfFirst { oldItem -> areAdapterItemsTheSame(oldItem, item) }
+    }
+
     override fun getItemCount(): Int {
         return getDiffer().currentList.size
     }
 
     /**
-     * Null means no payload, so a changed item is rebound in full.
+     * Null means no payload, so a changed item is rebound in full. Besides the differ,
+     * replaceSameItem asks this too when its caller gives no payload.
      */
     protected open fun getAdapterChangePayload(oldItem: V, newItem: V): Any? {
         return null
@@ -93,6 +118,21 @@
         if (itemCount>0){
             notifyItemRangeChanged(0, itemCount, payload)
         }
+    }
+
+    /**
+     * Rebinds the first entry that is the same item as item, without changing the list.
+     *
+     * @return false if there is no such entry, or if it lies beyond itemCount because a subclass
+     * shows only part of the list. Nothing is sent then.
+     */
+    fun notifySameItemChanged(item: V, payload: Any? = null): Boolean {
+        val position = findSameItemPosition(item)
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        notifyItemChanged(position, payload)
+        return true
     }
 
     /**
@@ -132,6 +172,43 @@
         getDiffer().setList(position, newItem, payload)
     }
 
+    /**
+     * Removes the first entry that is the same item as item.
+     *
+     * @return false if there is no such entry. The list is left as it is then.
+     */
+    fun removeSameItem(item: V): Boolean {
+        val position = findSameItemPosition(item)
+        if (position < 0) {
+            return false
+        }
+        removeItem(position)
+        return true
+    }
+
+    /**
+     * Puts newItem in the place of the first entry that is the same item.
+     *
+     * Without a payload, getAdapterChangePayload is asked for one if the contents differ. Equal
+     * contents give a full rebind, since newItem may be the listed instance, changed in place.
+     *
+     * @return false if there is no such entry. The list is left as it is then.
+     */
+    fun replaceSameItem(newItem: V, payload: Any? = null): Boolean {
+        val position = findSameItemPosition(newItem)
+        if (position < 0) {
+            return false
+        }
+        val oldItem = getData(position)
+        val changePayload = when {
+            payload != null -> payload
+            areAdapterContentsTheSame(oldItem, newItem) -> null
+            else -> getAdapterChangePayload(oldItem, newItem)
+        }
+        setList(position, newItem, changePayload)
+        return true
+    }
+
     fun submitList(newList: List<V>, finishCallback: (() -> Unit)? = null) {
         getDiffer().submitList(newList, finishCallback)
     }
@@ -140,6 +217,10 @@
         onBindViewHolder(holder, position, getData(position))
     }
 
+    /**
+     * Used for diffing and for finding an entry by item. Compare something stable such as an id,
+     * not content that an update may change.
+     */
     abstract fun areAdapterItemsTheSame(oldItem: V, newItem: V): Boolean
 
     abstract fun areAdapterContentsTheSame(oldItem: V, newItem: V): Boolean
